Tapping the button on a prize row in the invite popup always closes the popup first, and only then works out where to go. When the item's page has no entry in the message-route config, or its first entry has an empty route, or the item points to the aunt page while MainActivity is not in front, the popup simply disappears and nothing opens. The user loses the list for nothing and gets no hint beforehand. Rows whose button can lead nowhere should look unavailable and ignore taps. A tap that cannot navigate should leave the popup open.

Today the click listener on tv_used is one anonymous block. It first dismisses mInviteActiveListPopup if it is not null. Then, if data.page is 102, it looks up the foreground activity, calls gotoAuntPage when that is a MainActivity, and returns. Otherwise it walks the config list from AppManager, stops at the first config whose pageType equals data.page, and opens the route only if it is not empty. The dismissal happens unconditionally, before any of these checks.

That order is the root of the problem. Several paths end with nothing opened: the list is null, no config matches, the first match has an empty route (the break stops the search there on purpose), or the page is 102 and something other than MainActivity is in front. On every one of them the popup has already gone. The file's own comments describe these dead ends ("the tap does nothing", "With no match, nothing opens"), but nothing protects the user from them.

Take an item whose page is 7 with no config for pageType 7. Today the tap dismisses the popup, the loop finds nothing, and the screen shows whatever was under the popup. Take a config list holding a pageType 5 entry with an empty route followed by a pageType 5 entry with a real route. For an item with page 5 the first entry wins, the break fires, and again only the popup vanishes. After the change, both rows bind with the button disabled and dimmed to half alpha. If a tap still reaches the handler, the popup stays where it is.

I want one answer to "where would this row go?" that both binding and clicking share, so the two can never disagree. So I pull the lookup out of the listener into a helper that returns the route of the first config whose pageType equals the page, or null. It keeps the first-match-wins rule exactly, including returning an empty route rather than carrying on to later entries. On top of that, a small predicate says whether a page can navigate now. For the aunt page it checks that the foreground activity is a MainActivity. For any other page it checks that the looked-up route is not empty. The magic 102 gets a named constant, because it is now compared in two places.

Navigation becomes its own method. It repeats the checks at tap time, and it dismisses the popup only after it knows there is a target, just before calling gotoAuntPage or RNActivity.openRNPage with the same empty extra arguments as now. I keep the tap-time checks even though binding already decided enablement. The config list or the foreground activity may change between binding and the tap, and a stale enabled button should fail safe by doing nothing, not by closing the popup. Dismissal moves into a tiny helper that keeps the existing null check and the comment about not leaving the popup over the target page.

One ordering detail changes in the aunt path. The foreground activity is now read before the popup is dismissed, not after. Dismissing a popup is very probably not an activity transition, so getForegroundActivity should return the same MainActivity either way. The successful path still ends with the popup closed and gotoAuntPage called, as before.

For the visual state I use setEnabled on the button, kept in a new mTvUsed field, plus setAlpha. A disabled view does not deliver clicks, so the tap is ignored without any extra flag. The alpha gives a plain cue that works whether or not the layout has a state selector for tv_used. I considered hiding the button. That would change the row's layout and make the prize look broken rather than unavailable, so dimming is the smaller and clearer signal. showView still sets the count through String.valueOf, and the description and info, exactly as now. It then evaluates the predicate for data.page.

The alternative the code itself hints at is simply moving the existing dismiss call lower inside the same listener. That fixes the lost popup but leaves the button looking tappable when it can never work. It also keeps the route lookup buried in the listener, where binding cannot reuse it. Splitting out the lookup is what lets binding and clicking agree.

The holder is still built from the popup's adapter as new InviteActiveListItemHolder(parent, InviteActiveListPopup.this). The constructor, the layout id and preventRefreshView stay as they are, so that call site is untouched. The field comment saying the popup may be null remains true, because the dismiss helper still checks it. The file header says a tap always closes the popup and then navigates, which is no longer true. I reword it to say the button is unavailable when there is no target and the popup closes only when something opens. The inline comments about 102 and the first-match rule move with the logic into the helpers' javadoc.

A test should cover several cases. A null config list gives no route and a disabled button. Config pageType 5 with route "" ahead of pageType 5 with a real route gives a disabled button and no navigation for page 5. A single matching non-empty route enables the button, and a tap dismisses the popup once and opens that route. Page 102 with MainActivity in front enables the button and calls gotoAuntPage after dismissal. Page 102 with another activity in front disables it, and a forced tap leaves the popup showing. Those cases pin down both the unchanged first-match semantics and the new rule that the popup survives a tap that leads nowhere.

@@ -1,8 +1,9 @@
 /*
  * Binds one prize row in the invite popup's list and routes its button. The row shows the item's
- * count, description and info. Tapping the button closes the owning popup, then either switches
- * MainActivity to its aunt page (page 102) or opens the RN route that the app's message-route
- * config maps to the item's page number.
+ * count, description and info. The button either switches MainActivity to its aunt page (page 102)
+ * or opens the RN route that the app's message-route config maps to the item's page number. When
+ * there is no such target the button is dimmed and disabled, and the owning popup is closed only
+ * when something is actually opened.
  */
 package com.bm001.ehome.fragment.workspace.invite;
 
@@ -25,9 +26,15 @@
 
 public class InviteActiveListItemHolder extends RecyclerBaseViewHolder<InviteActiveItemData> {
 
+    /**
+     * Page number that switches MainActivity to its aunt page instead of opening an RN route.
+     */
+    private static final int PAGE_AUNT = 102;
+
     private TextView mTvMoney;
     private TextView mTvUnit;
     private TextView mTvDesc;
+    private TextView mTvUsed;
     /**
      * May be null; the click handler checks before dismissing.
      */
@@ -44,6 +51,11 @@
         mTvMoney.setText(String.valueOf(data.count));
         mTvUnit.setText(data.description);
         mTvDesc.setText(data.info);
+        // The button is only usable when a tap would actually lead somewhere; otherwise it is
+        // dimmed and ignores taps, so the popup is not closed for nothing.
+        boolean usable = canNavigate(data.page);
+        mTvUsed.setEnabled(usable);
+        mTvUsed.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -51,41 +63,72 @@
         mTvMoney = $(R.id.tv_money);
         mTvUnit = $(R.id.tv_unit);
         mTvDesc = $(R.id.tv_desc);
+        mTvUsed = $(R.id.tv_used);
 
-        findViewById(R.id.tv_used).setOnClickListener(new View.OnClickListener() {
+        mTvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInviteActiveListPopup != null) {
-                    // The popup is dismissed before navigating, so it does not stay over the
-                    // target page.
-                    mInviteActiveListPopup.dismiss();
-                }
-                // Page 102 acts only when the foreground activity is MainActivity; otherwise the
-                // tap does nothing. The return skips the route lookup.
-                if (data.page == 102) {
-                    Activity activity = ArenaBaseActivity.getForegroundActivity();
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).gotoAuntPage();
-                    }
-                    return;
-                }
-                List<MessageGotoRouteConfig> list = AppManager.getInstance().getMessageGotoRouteConfigList();
-                if (list != null) {
-                    // The first config whose pageType equals the item's page wins. The break ends
-                    // the search even when that route is empty, so later entries with the same
-                    // pageType are never tried. With no match, nothing opens.
-                    for (MessageGotoRouteConfig config : list) {
-                        if (config.pageType == data.page) {
-                            String route = config.route;
-                            if (!TextUtils.isEmpty(route)) {
-                                RNActivity.openRNPage(route, "", "");
-                            }
-                            break;
-                        }
-                    }
-                }
+                navigate(data.page);
             }
         });
+    }
+
+    /**
+     * Whether a tap for the given page would open something right now: the aunt page needs
+     * MainActivity in the foreground, any other page needs a non-empty configured route.
+     */
+    private boolean canNavigate(int page) {
+        if (page == PAGE_AUNT) {
+            return ArenaBaseActivity.getForegroundActivity() instanceof MainActivity;
+        }
+        return !TextUtils.isEmpty(findRoute(page));
+    }
+
+    /**
+     * Returns the route of the first config whose pageType equals the page, or null without a
+     * match. The first match wins even when its route is empty, so later entries with the same
+     * pageType are never tried.
+     */
+    private String findRoute(int page) {
+        List<MessageGotoRouteConfig> list = AppManager.getInstance().getMessageGotoRouteConfigList();
+        if (list == null) {
+            return null;
+        }
+        for (MessageGotoRouteConfig config : list) {
+            if (config.pageType == page) {
+                return config.route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the owning popup and opens the page's target. When nothing can be opened the tap is
+     * ignored and the popup stays, so the user keeps the list.
+     */
+    private void navigate(int page) {
+        if (page == PAGE_AUNT) {
+            Activity activity = ArenaBaseActivity.getForegroundActivity();
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            dismissPopup();
+            ((MainActivity) activity).gotoAuntPage();
+            return;
+        }
+        String route = findRoute(page);
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        dismissPopup();
+        RNActivity.openRNPage(route, "", "");
+    }
+
+    private void dismissPopup() {
+        if (mInviteActiveListPopup != null) {
+            // The popup is dismissed before navigating, so it does not stay over the target page.
+            mInviteActiveListPopup.dismiss();
+        }
     }
 
     @Override
